Once scanning has begun, the radar indicator keeps animating for as long as it is attached, even when nobody can see it: when the view or one of its parents is hidden, or when the window itself goes out of sight. That costs frame callbacks and redraw requests for nothing on a screen people may leave scanning. The ripple should hold still while the indicator is hidden and carry on from the same phase when it is visible again, without callers having to start it again. Scanning requested while hidden should begin moving once the view appears.

The indicator is driven by a repeating 0 to 1 animator whose value goes into progress and asks for a redraw. Today only two things end it: an explicit stop(), and detachment, where onDetachedFromWindow calls stop(). Being hidden is neither of those. A view set to GONE, a hidden parent, or a window that is no longer visible all leave the view attached, so the infinite animator keeps ticking and each tick calls invalidate() for something that is not on screen.

The activity that owns this view calls start() and stop() on it, and those calls most likely follow the discovery state, not whether the view is showing. I could ask the caller to call stop() on hiding and start() on showing, but that mixes two separate questions: whether a scan is in progress, and whether anybody can see it. It would also lose the phase, since start() begins the animator from the beginning. The view receives its own visibility callbacks, so it is the right place to handle this.

I therefore keep running as the record of what the caller asked for and only pause or resume the animator underneath it. Calling stop() from the visibility callbacks looks tempting because the detach path does exactly that, but it would clear running, and the view would come back showing the static rings even though the scan was never stopped. Pausing leaves both running and progress alone. The running field's comment should say that it stays true while the view is hidden, otherwise a later reader may take it to mean that the animator is ticking.

Two callbacks are needed. onVisibilityChanged covers this view and its ancestors, while onWindowVisibilityChanged covers the window. Neither argument is sufficient alone: a parent can become visible while a grandparent is still hidden, and a visible view can sit in a hidden window. So both overrides ignore their arguments after calling super and go through one helper, which checks isShown() together with getWindowVisibility(). There is also onVisibilityAggregated, which folds these together, but it needs API 24 and the project's minimum level would have to be checked first. pause() and resume() themselves need only API 19.

start() needs the same check right after animator.start(). If it is called while the view is hidden, or before it is attached, no callback is due at that moment and the animator would tick unseen. Pausing it immediately keeps it at the beginning until a callback reports that the view can be seen. Attaching to a visible window delivers onWindowVisibilityChanged, so a start() made early in an activity's life still gets moving without any further call.

As an example, take a scan whose progress is 0.5 when the parent is hidden for the length of two and a quarter cycles. Under the present lines the animator runs on throughout, and on return progress is about 0.75, after redraw requests for every tick in between. With the new behaviour progress is still 0.5 when the parent reappears and moves on from there. For a start() on a GONE view that is shown one and a half cycles later, today the ripple is first seen at about 0.5; afterwards it begins from 0.

The other states need little. The helper returns when animator is null, which covers a view that was never started, one whose rings were frozen from the outset because the system scale is zero, and any callback that arrives during construction. If stop() is called while hidden, the cancelled animator is no longer paused, so the later resume() does nothing and the scan does not come back by itself. Detachment still goes through stop(), so a scan does not survive it; I leave that rule alone.

A test should start the view in a visible window, hide its parent, and check that progress stays constant while time advances and then continues from that value once the parent is shown. It should also cover a hidden grandparent with a visible parent, start() on a hidden view, and stop() while hidden followed by showing, which must leave the static rings. The header comment should mention the pause as well, since it lists what ends or freezes the animation.

@@ -3,8 +3,9 @@
  * glyph, surrounded by three expanding rings while running or two faint static rings when stopped.
  * start() drives a repeating 0 to 1 ValueAnimator whose value goes into progress and triggers a
  * redraw. stop() cancels it and redraws the static state. When the system animator scale is zero,
- * start() freezes the rings at a fixed phase instead. Detaching from the window calls stop() so
- * the infinite animator ends.
+ * start() freezes the rings at a fixed phase instead. While the view or its window is hidden the
+ * animator is paused, and it continues from the same phase once the view can be seen again.
+ * Detaching from the window calls stop() so the infinite animator ends.
  */
 package com.belvirio.gkwx.castui;
 
@@ -46,6 +47,8 @@
     private float progress;
     /**
      * Chooses between expanding and static rings in onDraw, and makes start() ignore repeat calls.
+     * It records what the caller asked for, so it stays true while the animator is paused because
+     * the view is hidden.
      */
     private boolean running;
 
@@ -98,6 +101,9 @@
             });
         }
         animator.start();
+        // A start while hidden or not yet attached waits at the first phase until the view is
+        // shown.
+        syncAnimatorWithVisibility();
     }
 
     /** 停止扫描：波纹消失，只留静止底环。 */
@@ -177,6 +183,34 @@
                 cx + UiUtils.dp(getContext(), 3), stand, glyphPaint);
     }
 
+    /** 不可见时暂停波纹，重新可见后从原相位继续。 */
+    private void syncAnimatorWithVisibility() {
+        // Null until the first animated start(), and also if a callback arrives during
+        // construction.
+        if (animator == null) return;
+        // Both calls do nothing on an animator that is not in the matching state, so a cancelled
+        // animator is never revived here.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes only changedView; another ancestor may still be hidden, so the
+        // whole chain is checked again.
+        syncAnimatorWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorWithVisibility();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here cancels the infinite animator, so it no longer invalidates a detached
